The review screen lets a user submit reviews that have no star rating or no text. The adapter writes whatever is entered back into the data list, but nothing tells the screen whether each product's review is complete. Nothing on screen shows the user which product still needs attention. Before submitting, the screen should be able to ask whether all reviews are filled in and which one is the first that is not. The incomplete rows should then be marked, and the mark should clear as soon as the user completes the row.

Right now `convert` binds each product row and copies user input straight into the bound `EvaluateBean.DataBean`. The text watcher sets `item.comment` in `afterTextChanged`. The rating listener sets `item.star`, and the check box sets `item.anonymous`. That part works and matches the header comment: the caller reads the finished reviews from the data list. The adapter hands over raw state, though, and says nothing about whether that state makes a usable review. A product whose rating was never touched keeps whatever `star` it started with, and an untouched text box leaves `comment` as it was.

The gap is twofold. First, the activity that owns this adapter has to repeat the rules for a complete review itself. Those rules concern this adapter's own fields, so they belong here. Second, even if the activity does check, it cannot show the problem in the right row. The row's views belong to the adapter, and a row scrolled off screen has no views at all. All the activity can do is show a general message. The user then has to hunt through several products to find the empty one.

I want one public entry point that the screen calls before submitting. It should return the index in the data list of the first incomplete review, or -1 when every review is complete. Calling it also switches the adapter into a mode where incomplete rows are marked. The caller can use the returned index to scroll to the problem. The marking itself must live in `convert`, because that is the only place a row's views and its item meet. That rules out having the activity reach into child views. It also rules out marking only visible rows: a row that scrolls into view later must be marked too, and only a flag read during binding covers that.

The definition of complete is simple and comes from the fields already bound. `star` must be above zero, and `comment` must be non-null and not blank after trimming. A review of only spaces counts as empty. I put this in a static `isComplete` helper so the check, the marking and any caller use the same rule. Because `item.star` is assigned a rating value in the listener, it is a numeric field, and `> 0` works for it.

For the mark I use `EditText.setError` on `et_content`. It is the only view in the row that can show an error by itself. The rating bar and check box have no error state, and I do not want to depend on layout ids that may not exist. When the text is missing the message asks for review text. When the text is present but the rating is not, it asks for a rating. When the row is complete, or validation has not run yet, the error is cleared with `setError(null)`. The clearing matters because rows are recycled, and a recycled view would otherwise carry the error of the product it showed before.

The mark also has to follow the user's input, not just the last bind. So the watcher's `afterTextChanged` updates the error right after storing `item.comment`. The rating listener becomes a block that stores `item.star` and then updates the error. `convert` also updates the error once more at the end, after all values are set. I cannot rely on `setRating` firing the listener when the value does not change. The final call makes each freshly bound row correct whatever that rating bar does. `etContent` is assigned once, so the anonymous watcher and the lambda can capture it.

Two examples. Say the list has two products. The first has `star` 4 and comment "很好". The second has `star` 4 and comment "". Today nothing distinguishes them, and both are submitted as they are. With the new code, the validation call returns 1. After the rebind, the second row's text box shows "请填写评价内容", and the first row has no error. Once the user types into the second box, `afterTextChanged` stores the text, `isComplete` becomes true, and the error clears. In the second example a single product has comment "很好" and `star` 0. The call returns 0, and the row shows "请为商品评分" until the user taps a star, at which point the listener clears it.

The validation method calls `notifyDataSetChanged` so visible rows pick up the new mode at once. Rebinding does reset the text, but only to the same `item.comment`, and this happens on a submit tap, not while typing. I also add a way to leave the mode: `clearErrors` resets the flag and rebinds only if it was set. A screen that replaces the list or finishes submitting then does not keep stale marks. The returned index is a data index. If headers are ever added, the caller has to add the header count before scrolling. The doc comment says it is an index in the data list.

Nothing existing changes for the caller. The constructor, `setOnClickListener`, the three-argument `onItemClicked` callback, and the write-back of comment, star and anonymous all behave as before. Until the screen calls the new validation method, `showErrors` is false, every bind calls `setError(null)`, and the rows look exactly as they do now. I also update the header comment so it mentions the check.

A test should pin down four things. First, `isComplete` rejects a null comment, a blank comment and a zero star, and accepts a positive star with real text. Second, validation returns the first failing index, not a later one, and -1 for an all-complete list. Third, a bound row shows no error before validation. Fourth, after validation a row loses its error once the missing text or rating is supplied.

@@ -3,7 +3,9 @@
  * photos, a text box, a star rating and an anonymous checkbox. Entered text, stars and the
  * anonymous flag are written straight back into each EvaluateBean.DataBean, so the caller reads
  * the finished reviews from the data list. Taps in the photo grid are forwarded through
- * OnClickListener with the photo index, the action type and this row's position.
+ * OnClickListener with the photo index, the action type and this row's position. Before the
+ * reviews are submitted, validate() reports the first product without a star rating or text and
+ * from then on marks such rows on their text box until they are filled in.
  */
 package com.zenvetix.study.ui.shop.adapter;
 
@@ -32,6 +34,8 @@
 
     private RecyclerView rvImage;
     private EvaluateImgAdapter adapter;
+    // Set once validate() has run; from then on rows missing a rating or text are marked.
+    private boolean showErrors;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,6 +71,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.comment = s.toString();
+                updateError(etContent, item);
             }
         };
         etContent.addTextChangedListener(watcher);
@@ -77,11 +82,61 @@
         // Each listener is replaced before its value is set. Otherwise setting this item's rating
         // or check state would reach a listener still bound to the previous item and overwrite
         // that item's data.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> item.star = rating);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            item.star = rating;
+            updateError(etContent, item);
+        });
         ratingBar.setRating(item.star);
         CheckBox checkBox = holder.getView(R.id.cb_check);
         checkBox.setOnCheckedChangeListener((button, checked) -> item.anonymous = checked);
         checkBox.setChecked(item.anonymous);
+        // A recycled text box may still carry the error of the item it showed before.
+        updateError(etContent, item);
+    }
+
+    /**
+     * Checks every review before it is submitted and from then on marks the rows that are still
+     * missing a star rating or text. Returns the index in the data list of the first such row,
+     * or -1 when every review is complete.
+     */
+    public int validate() {
+        showErrors = true;
+        int first = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isComplete(getData().get(i))) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Stops marking incomplete rows, for example after the reviews were submitted or the list
+     * was replaced.
+     */
+    public void clearErrors() {
+        if (showErrors) {
+            showErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public static boolean isComplete(EvaluateBean.DataBean item) {
+        return item.star > 0 && item.comment != null && !item.comment.trim().isEmpty();
+    }
+
+    // Puts the reason a row is incomplete on its text box, which is the only view in the row
+    // that can show an error, and clears it once both the text and the rating are filled in.
+    private void updateError(EditText etContent, EvaluateBean.DataBean item) {
+        if (!showErrors || isComplete(item)) {
+            etContent.setError(null);
+        } else if (item.comment == null || item.comment.trim().isEmpty()) {
+            etContent.setError("请填写评价内容");
+        } else {
+            etContent.setError("请为商品评分");
+        }
     }
 
     public OnClickListener onClickListener;
